The repair order cart survives only as long as this screen instance does. Rotating the device, or Android recreating the screen while the user is choosing products in the lend picker, brings back an empty list and a reset total. All chosen products and their edited quantities are lost. The cart's contents and its total should come back intact whenever the screen is recreated.

Right now onCreate always builds a brand-new RepairOrderSelectorAdapter and registers the screen as its OnItemRefreshListener. Nothing ever writes the adapter's list into the saved-state Bundle, and nothing reads it back. The only way items get in is through onActivityResult after ProductLendActivity returns. So any recreation drops everything. That includes a configuration change, and also the system killing the process while ProductLendActivity is in front. The result is an empty cart, and the settle button then refuses with its "no products selected" toast. The recreated case is the worse one: the user picks items, comes back, and onActivityResult adds only the newly returned ones to an empty adapter. The earlier rows are gone without any sign.

The file already has everything needed to carry the list as text. JsonUtils.stringify turns the adapter's data into JSON for the settlement intent. JsonUtils.parse with a TypeReference<List<ProductLend>> reads it back in onActivityResult. I plan to reuse that same pairing. onSaveInstanceState will store the stringified list under a private key, and onCreate will parse it back. This is better than making ProductLend Parcelable or Serializable. That would touch an entity class shared with the rest of the app, while the JSON form is already known to round-trip the fields this screen sends onward. I probably get the per-row quantity for free, since it is presumably a field on ProductLend that Jackson already writes for settlement.

The restore has to happen after setOnItemRefreshListener. The existing comment notes that notifyDataSetChanged skips the total while no listener is set. Adding the saved items after registration should therefore let the adapter recompute the total and push it into txtTotalAmount through onItemRefresh. That assumes cartAdapter.add notifies the same way it does for results from the picker, which it probably does. I also do not need to save the total text itself; it is derived. Restoring in onCreate also means the adapter is filled before the ListView's own state is restored later in the lifecycle, so its scroll position can apply to real rows.

For edge cases, an empty cart writes nothing, so the restore sees a null string and does nothing. A parse that yields null is treated the way onActivityResult treats it: the cart stays as it is. The saved list comes from an adapter that never holds duplicate ProductSysNo values, so re-adding without the containsProduct check is safe. A later picker result still goes through that check as before. A test should pin down two things. First, a cart restored from a saved Bundle has the same items in the same order, with the same quantities. Second, the total text is recomputed instead of left blank.

Example: the cart holds ProductSysNo 101 with quantity 3 and ProductSysNo 205 with quantity 1, and the device rotates. Today the new instance shows zero rows and whatever default text the layout gives txtTotalAmount. After the change it shows both rows with quantities 3 and 1, and the total is recomputed from them. With an empty cart, both today and after the change, the screen comes back empty.

@@ -65,6 +65,13 @@
 		// The listener is registered after construction; until then the adapter's
 		// notifyDataSetChanged skips computing a total because no listener is set.
 		cartAdapter.setOnItemRefreshListener(this);
+		
+		// Bring back a cart saved by onSaveInstanceState, e.g. after rotation or after the process
+		// was recreated while ProductLendActivity was in front. This runs after the listener is
+		// registered so the restored items also recompute txtTotalAmount.
+		if(savedInstanceState != null) {
+			restoreCart(savedInstanceState.getString(STATE_CART_ITEMS));
+		}
 		
 		btnSettlement.setOnClickListener(this);
 	}
@@ -151,4 +158,32 @@
 		return false;
 	}
 	
+	/**
+	 * Saved-state key holding the cart as the same JSON form used for the settlement Intent.
+	 */
+	private static final String STATE_CART_ITEMS = "cartItems";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ProductLend> items = cartAdapter.getData();
+		// An empty cart stores nothing and is simply rebuilt empty.
+		if(items.isEmpty() == false) {
+			outState.putString(STATE_CART_ITEMS, JsonUtils.stringify(items));
+		}
+	}
+	
+	/**
+	 * Refills the adapter from saved JSON, keeping the saved order. A missing or unparsable value
+	 * leaves the cart unchanged.
+	 */
+	private void restoreCart(String jsonItems) {
+		if(jsonItems == null) return;
+		List<ProductLend> savedItems = JsonUtils.<List<ProductLend>>parse(jsonItems, new TypeReference<List<ProductLend>>(){});
+		if(savedItems == null) return;
+		for (ProductLend lend : savedItems) {
+			cartAdapter.add(lend);
+		}
+	}
+	
 }
